A button's label is drawn at a fixed size (0.6 of the height) with no regard for the button's width. Long labels, such as a long file or option name on a left-aligned row or a long caption on a centred button, run past the right edge, or past both edges when centred. They spill over neighbouring buttons and the outline.

Labels should always stay inside the button with some margin. A label that is a little too long should be drawn somewhat smaller. One that is far too long should be cut and end in an ellipsis. The original text must still be available unchanged to callers.

Both constructors set the paint size once, from the height alone: `textWhiteMonoLeft((short)(0.6 * height))` for left-aligned rows and `textWhiteMonoCenter(...)` for centred buttons. `render` then draws `text` at `text_pos_x` with no check on how wide the string is. For a left-aligned row the text starts at `pos_x + 9` and simply continues past `pos_x + width` if it is long. For a centred button it is anchored at `pos_x + width/2` and grows outward in both directions. Nothing clips the canvas, so the overflow is drawn over whatever lies beside the button and across its own outline. In a scrolling list of rows this looks broken as soon as one entry has a long name.

The fix belongs in this class because only this class knows both the paint and the box. Callers only hand over a string and a rectangle. I want each button to work out, once, a size and a string that fit. Then `render` keeps drawing exactly as it does now, just with that fitted string.

I considered clipping the canvas to the rectangle inside `render`. It is the smallest change, but it cuts characters in half and gives no hint that anything is missing. It also costs a save and restore on every frame. Shrinking the font alone is not enough either. A very long name would shrink to an unreadable size. So I combine the two approaches. First I lower the size, but never below a floor tied to the height. If the text still does not fit at that floor, I cut it and end it with an ellipsis.

The usable width is the same for both kinds of button. Left-aligned text already starts 9 pixels in, so it should also stop 9 pixels before the right edge. Centred text needs the same margin on each side to look balanced. I give that 9 a name, `TEXT_PADDING`, and use it in the left-aligned constructor where the literal stands now. The available width is then `width - 2 * TEXT_PADDING` in both cases. The centred `text_pos_x` stays the middle of the button.

For shrinking I rely on text width scaling roughly in proportion to the text size. So the size that fits is the current size times available over measured. I round that down, because a slightly generous estimate would leave the text a fraction of a pixel too wide and trigger a needless cut. I hold it at or above the floor of `MIN_TEXT_RATIO * height`, with the ratio 0.4 and never less than 1. The size is only ever lowered, never raised. After that I measure again. If the text now fits, it is shown whole.

For the cut I subtract the width of `"..."` from the available width. Then I let `Paint.breakText` count how many leading characters fit in what remains, and drop trailing spaces from the kept part so no gap appears before the ellipsis. I use three dots rather than a single ellipsis character because the font is monospaced. If the box is too narrow even for the ellipsis, or narrower than its padding, the drawn text becomes empty. Nothing is drawn outside the box.

The original `text` must stay untouched. `getText` is presumably used by callers to find out which row was chosen, and `getFullText` hands back the full value. So I keep a separate `display_text`, computed in each constructor right after `textFormat` is created. `width` and `height` are already assigned at that point in both constructors. `render` then draws `display_text` in place of `text`. I also expose `getDisplayText` and `isTextShortened`, so tests and callers can tell what is actually on screen.

The baseline formula in `render` reads `textFormat.getTextSize()` on every draw, so it follows a lowered size without further work. Take a button of height 37. Today the size is 22 and the baseline is `pos_y + 18 + 9.35 + offset`, truncated to 27 below the top. If fitting lowers the size to 14, the baseline becomes 18 + 5.95, so it sits at 23 below the top once the whole sum is cast to short. A smaller text therefore sits slightly higher. Its vertical centre stays about where the formula intends.

Here is a worked example. Take a left-aligned row of width 200 and height 37 whose text measures 300 at size 22. Today all 300 units are drawn from `pos_x + 9`, so the text ends near `pos_x + 309`, far outside the button. With the new rules the available width is 182. The proportional size is floor(22 × 182 / 300) = 13, but the floor is floor(0.4 × 37) = 14, so the size becomes 14. At 14 the text measures about 191, which is still above 182. It is therefore cut to as many characters as fit in 182 minus the width of the dots, and `"..."` is appended.

A second example takes a centred "ok" button, the way some menus build their accept button. Its short text measures well under its available width. `shrinkToFit` returns at once, the size stays at 0.6 of the height, and `display_text` equals `text`. Nothing changes on screen, which is what I want for every label that already fits.

A null text needs care. Today a null `text` only makes `drawText` throw inside `render`. That exception is swallowed, so the background is drawn and the rest is skipped. If I called `measureText` on null in the constructor, construction itself would throw. So `fitText` returns null and empty strings unchanged. A null text then behaves in `render` exactly as it does now. An empty string also skips all measuring.

Hit testing, selection, `update` and the offset are not affected. Fitting changes only what text is drawn and at what size, never the rectangle. `getPosX`, `getPosY`, `getWidth` and `getHeight` keep returning what they return now. Fitting happens once, at construction. There is no setter for the text or the size, so there is nothing to redo later. The paint comes from `FormatPaint` per button, so lowering its size should probably affect only this button. That is worth confirming in `FormatPaint`.

Some comments have to follow. The class header gains a sentence on fitting. The note on the size in the first constructor says the 0.6 is now the starting size. The comment on `text` and `full_text` explains the new `display_text` field. The render comment notes that the baseline uses the fitted size.

A test should pin down several cases. A short label keeps its text and its size. A label slightly too wide keeps its text at a smaller size that is still at or above 0.4 of the height. A very long label ends in `"..."` and measures no more than `width - 18`. `getText` still returns the original string in every case. A button narrower than 18 pixels draws an empty string. Because these checks rely on real text measurement, they probably need an Android-backed test run rather than plain unit tests.

@@ -3,6 +3,9 @@
  * when selected or inactive. Presses are tracked in two steps: touchSelect selects on a touch
  * inside, and touchEnter reports a tap when the release is inside while selected. update sets a
  * vertical offset that shifts both drawing and hit tests, and getPosY reports the shifted top.
+ * The text is fitted inside the button once, at construction: it keeps TEXT_PADDING from the
+ * left and right edges, is drawn smaller when slightly too wide, and is cut with an ellipsis when
+ * it still does not fit at the smallest allowed size. getText always returns the text as given.
  */
 package button;
 
@@ -20,19 +23,28 @@
     private short offset;
     private short text_pos_x;
 
+    // Gap kept between the text and the left and right edges of the button.
+    private static final short TEXT_PADDING = 9;
+
+    // The text is never shrunk below this fraction of the button height; past that it is cut.
+    private static final double MIN_TEXT_RATIO = 0.4;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * full_text is the value handed back when the row is chosen; the centered constructor leaves
-     * it null.
-     */
-    private String text, full_text;
+     * it null. text is kept exactly as given, while display_text is what is actually drawn: the
+     * same text, or a shortened copy ending in an ellipsis when it cannot fit the width.
+     */
+    private String text, full_text, display_text;
 
     private boolean selected, active;
 
     public TextButton(String text, String full_text, short pos_x, short pos_y, short width, short height)
     {
         this.pos_x = pos_x;
-        // Left-aligned text starts 9 pixels in from the left edge.
-        this.text_pos_x = (short)(this.pos_x + 9);
+        // Left-aligned text starts TEXT_PADDING (9) pixels in from the left edge.
+        this.text_pos_x = (short)(this.pos_x + TEXT_PADDING);
         this.pos_y = pos_y;
         this.text = text;
         this.full_text = full_text;
@@ -46,8 +58,9 @@
 
         selectedColor = paintFormat.whiteTransparentColor();
         inactiveColor = paintFormat.grayTransparentColor();
-        // Text size is 0.6 of the height, so height 37 gives 22.
+        // Text size starts at 0.6 of the height, so height 37 gives 22; fitText may lower it.
         textFormat = paintFormat.textWhiteMonoLeft((short)(0.6 * height));
+        display_text = fitText(text);
         buttonColor = paintFormat.baseMenuColor();
 
         offset = 0;
@@ -72,6 +85,7 @@
         selectedColor = paintFormat.whiteTransparentColor();
         inactiveColor = paintFormat.grayTransparentColor();
         textFormat = paintFormat.textWhiteMonoCenter((short)(0.6 * height));
+        display_text = fitText(text);
         buttonColor = paintFormat.baseMenuColor();
 
         offset = 0;
@@ -80,8 +94,9 @@
     /**
      * The draw order is background, text, edges, then overlay, so the overlay also tints the text,
      * and selected takes precedence over inactive. The baseline is the centre plus 0.425 text
-     * sizes, so height 37 with size 22 gives 18 + 9.35, truncated to 27 below the top. Any
-     * exception is swallowed and the rest of this button's drawing is skipped.
+     * sizes, so height 37 with size 22 gives 18 + 9.35, truncated to 27 below the top. The size
+     * is the one left after fitting, so a shrunk text sits slightly higher. Any exception is
+     * swallowed and the rest of this button's drawing is skipped.
      */
     public void render(Canvas canvas)
     {
@@ -100,7 +115,7 @@
             //Text
             canvas.drawText
                 (
-                    text,
+                    display_text,
                     text_pos_x,
                     (short) (pos_y + height/2 + (0.425 * textFormat.getTextSize()) + offset),
                     textFormat
@@ -174,6 +189,98 @@
         }
     }
 
+    /**
+     * Makes the text fit between the paddings. The text size is first lowered, never below
+     * MIN_TEXT_RATIO of the height, and only if the text is still too wide is it cut and ended
+     * with an ellipsis. A null or empty text is returned as it is, and a button too narrow for
+     * any text gets an empty string.
+     */
+    private String fitText(String source)
+    {
+        if(source == null || source.length() == 0)
+        {
+            return source;
+        }
+
+        float available = getAvailableTextWidth();
+
+        if(available <= 0)
+        {
+            return "";
+        }
+
+        shrinkToFit(source, available);
+
+        if(textFormat.measureText(source) <= available)
+        {
+            return source;
+        }
+
+        return ellipsize(source, available);
+    }
+
+    /**
+     * Width left for the text once TEXT_PADDING is kept on both sides; the same for left-aligned
+     * and centered buttons.
+     */
+    private float getAvailableTextWidth()
+    {
+        return width - 2 * TEXT_PADDING;
+    }
+
+    /**
+     * Text width grows in proportion to the text size, so the size that fits is the current size
+     * scaled by available / measured, rounded down and kept at or above the minimum. The size is
+     * only ever lowered.
+     */
+    private void shrinkToFit(String source, float available)
+    {
+        float measured = textFormat.measureText(source);
+
+        if(measured <= available)
+        {
+            return;
+        }
+
+        float current_size = textFormat.getTextSize();
+        float min_size = (float)Math.max(1, Math.floor(MIN_TEXT_RATIO * height));
+        float fitting_size = (float)Math.floor(current_size * available / measured);
+
+        if(fitting_size < min_size)
+        {
+            fitting_size = min_size;
+        }
+
+        if(fitting_size < current_size)
+        {
+            textFormat.setTextSize(fitting_size);
+        }
+    }
+
+    /**
+     * Keeps as many leading characters as fit next to the ellipsis, dropping trailing spaces so
+     * no gap is left before it.
+     */
+    private String ellipsize(String source, float available)
+    {
+        float room = available - textFormat.measureText(ELLIPSIS);
+
+        if(room <= 0)
+        {
+            return "";
+        }
+
+        int count = textFormat.breakText(source, true, room, null);
+        int end = count;
+
+        while(end > 0 && source.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+
+        return source.substring(0, end) + ELLIPSIS;
+    }
+
     public void update(short offset)
     {
         this.offset = offset;
@@ -223,6 +330,23 @@
         return text;
     }
 
+    /**
+     * The text as drawn, which may be a shortened copy of getText ending in an ellipsis.
+     */
+    public String getDisplayText()
+    {
+        return display_text;
+    }
+
+    /**
+     * True when the drawn text had to be cut to fit the button; a text that only got a smaller
+     * size is not counted as shortened.
+     */
+    public boolean isTextShortened()
+    {
+        return display_text != null && !display_text.equals(text);
+    }
+
     public String getFullText()
     {
         return full_text;
